The community payment tests accept a landing screen and the newest order row, but never check that each payment attempt wrote exactly one new order. A pass that wrote nothing, or reused an older row, would still look right. The refusals that "only toast" are not checked for side effects either: the missing payment method, the non-VIP gift and the over-long rental. Non-balance payments are never checked to leave the balance alone. The tests should pin each of these down, along with the one-day rental's day count, so payment regressions fail here.

Every payment in these tests goes through `land()`. It calls `pay(confirm, method)` and joins three things into one string: the short class name of the started intent, the toast, and the order id extra. The caller then fetches `last(table)`, which is simply the final element of the db table, and compares that row's id with the one in the landing string. Nothing ties the row returned by `last()` to the payment that was just made. The comment on `last()` already admits it relies on insert appending. It is just as exposed to a payment that inserts nothing at all.

That gap matters most in the two loops. In the gift test and the rent-days test, each pass replaces the order id in the landing string with `#` before comparing. Suppose the second pass appended no row and its landing intent carried the id of the first pass's order. `last()` would still return that first row. The replace would still turn the id into `#`, and the pass would look identical to a correct one. The per-pass checks on `order_status`, `use_method` and `result_price` would also be read from the stale row; they would still hold in the rent-days loop, and in the gift loop only the second pass's `result_price` of 60.00 would fail. So today the suite cannot tell "three orders created" from "one order created and reused".

The refusal paths have a similar blind spot. The buy test commits once without choosing a payment method, and its comment says that commit "only toasts". The test checks the toast and nothing else. The same is true of the non-VIP gift start (`仅VIP会员可以分享赠送`) and of asking for two days on an item that ends today (`最多租赁1天`). If any of these refusals wrote an order before toasting, or touched the balance or the stock, the tests would pass unchanged.

Balances are only checked on the balance-paid tests. The gift and rent-days loops use offline, Alipay and WeChat, and one of the Alipay passes succeeds. None of these should draw on `recharge_price`, but nothing says so. The rent-days test also refuses an extra day in the dialog. The resulting confirm screen is checked for its ¥310.00 total, but not for its day count, and the stored order's `day` field is never read.

The central piece is to make `land()` itself own the order-count check. I will give it the table name. It counts the table's rows before calling `pay()` and asserts exactly one more row afterwards. Putting the check in `land()`, rather than sprinkling counts around each call site, means every current and future payment path gets it for free. It also means the helper that produces the comparable string guarantees that the row `last()` returns is the one this payment wrote. `land()` is private, so changing its signature affects only this class. All four call sites pass their table explicitly: `share_orders` for the share and gift paths, `rent_orders` for the rent paths.

I considered a different route. `land()` could look up the order by the id in the intent and return that row, which would make `last()` unnecessary. But the intent id key differs between screens (`id` versus `ORDER_ID`). The callers also already compare against `last()` in ways that read well. The count check closes the hole with less churn and keeps the existing asserts meaningful. I also considered reading the count inside `last()`, but `last()` has no notion of "before", so it cannot detect a missing insert.

A small `rows(table)` helper returns `server.db.table(table).size()`. `last()` is rewritten to use it for its row count. I am deliberately not naming it `count`, because the tests already call a `count(View, int)` from the base class for recycler items. Overloading that name with a db meaning would confuse readers.

There is one assumption to state. The count is taken inside `land()`, after the confirm screen has started. That is right only if the order is written when the commit happens in `pay()`, not when the confirm activity opens. The buy test's comment that a commit without a method "only toasts" and the gift test's "creates one new order with a different payment method" both point that way. So the order is probably created on commit. If it were created on start, the new assert would fail loudly rather than pass silently, which is the safe direction.

For the refusals, I snapshot `rows(...)` before the refused action and assert it is unchanged after the toast. In the buy test I also snapshot share 1's `storage`. I check that the balance is still `"500.00"`, the value the test itself just set. I use a snapshot for storage because the test never states the seeded value. It only states 3 after a successful purchase. In the gift test the same order snapshot also covers the VIP dialog's `buy_now`. That click only starts the confirm screen, so the count must still match after `nextStarted(details)` is read.

For balances on the non-balance methods, the gift test records `user.getString("recharge_price")` once VIP is granted and compares it after the loop. The rent-days test currently discards the user returned by `login`. It now keeps it, snapshots the balance before the loop and compares it afterwards. That covers the successful Alipay pass too, which should settle outside the balance. If `login` leaves `recharge_price` unset, both snapshots are null and the comparison still holds. So no seed value is assumed.

In the rent-days loop I also assert that the confirm screen shows `1天`, following the `3天` format checked in the three-day rental. I assert that the stored order's `day` is 1, using the same `day` field the three-day test reads. The refused `add_btn` toast says `最多1天`, so one day is the only rental the screen may carry forward.

Here is a concrete example. Take the gift loop with, say, 5 share orders before the passes. Under the present code the passes might leave 6, 6 and 7 rows, with the second pass reusing row 6's id in its landing intent. The lands would still come out as `... 订单已经生成 #`, `... 用户取消支付 #` and `... #`, but the second pass's `result_price` check would fail, because row 6 holds 70.00, not 60.00. Under the new code, the second call to `land()` counts 6 before and 6 after. It fails with "new share_orders rows expected 7 but was 6" before any landing string is built.

Now the buy test under the new code. The refused commit sees the same order count before and after, `"500.00"` balance and unchanged storage. The balance payment then sees the count grow by one. The later checks are untouched: `12 2 240.00` on that row, `260.00` left, and storage 3.

Nothing existing is loosened. Every current assert stays, including the landing-string comparisons and the `order_status` checks. The gift and rent-days comments on refusals are extended to say they write no order. The `land()` javadoc now mentions the row check. The comment on `last()` still holds, because it still reads the final element, and `land()` now guarantees that element is new.

@@ -181,9 +181,15 @@
         assertEquals("¥240.00", text(confirm, R.id.total_money));
         // Self-pickup is chosen, and the first commit without a payment method only toasts.
         click(confirm, R.id.ll_shop_extraction);
+        // That refused commit must leave the order table, the balance and the stock untouched.
+        int orders = rows("share_orders");
+        int storage = server.db.byId("shares", 1).getIntValue("storage");
         click(confirm, R.id.tv_commit);
         assertEquals("请选择支付方式", toast());
-        String land = land(confirm, R.id.tv_mAmount);
+        assertEquals(orders, rows("share_orders"));
+        assertEquals("500.00", user.getString("recharge_price"));
+        assertEquals(storage, server.db.byId("shares", 1).getIntValue("storage"));
+        String land = land(confirm, R.id.tv_mAmount, "share_orders");
         JSONObject order = last("share_orders");
         assertEquals("PaySuccessActivity 支付成功 " + order.get("id"), land);
         // order_status 12, order_type 2 and result_price 240.00 are joined into one string so a
@@ -207,7 +213,7 @@
         ConfirmRentOrderDetailsActivity confirm = start(ConfirmRentOrderDetailsActivity.class, nextStarted(details));
         assertEquals("3天", text(confirm, R.id.tv_day_num));
         assertEquals("¥590.00", text(confirm, R.id.total_money));
-        String land = land(confirm, R.id.tv_mAmount);
+        String land = land(confirm, R.id.tv_mAmount, "rent_orders");
         JSONObject order = last("rent_orders");
         assertEquals("PaySuccessActivity 支付成功 " + order.get("id"), land);
         assertEquals("2 3 500.00 590.00", order.get("order_status") + " " + order.get("day") + " " + order.get("deposit") + " " + order.get("result_price"));
@@ -220,16 +226,22 @@
         JSONObject user = login("张三", "13800000001");
         address(user);
         // Share 4 opened with use_method 2 is the gift path; without a VIP level the confirm
-        // screen only toasts.
+        // screen only toasts and writes no order.
         Intent gift = new Intent().putExtra("SHARE_ID", 4).putExtra("use_method", 2).putExtra("SHARE_GOODS_NUMBER", "1");
+        int orders = rows("share_orders");
         start(ConfirmShareDetailsActivity.class, gift);
         assertEquals("仅VIP会员可以分享赠送", toast());
+        assertEquals(orders, rows("share_orders"));
         // A level_id of 1 unlocks gifting, so tv_share now leads on to the confirm screen.
         user.put("level_id", 1);
         ShareGoodsDetailsActivity details = start(ShareGoodsDetailsActivity.class, gift);
         click(details, R.id.tv_share);
         dialogClick(R.id.buy_now);
         assertEquals(2, nextStarted(details).getIntExtra("use_method", 0));
+        // The dialog only starts the confirm screen, so still no order exists.
+        assertEquals(orders, rows("share_orders"));
+        // None of the three methods below pays from balance, so the balance must not move.
+        String balance = user.getString("recharge_price");
         String[] lands = new String[3];
         int[] methods = {R.id.tv_outline, R.id.tv_alipay, R.id.tv_weixin};
         for (int i = 0; i < 3; i++) {
@@ -243,7 +255,7 @@
                 click(confirm, R.id.ll_shop_extraction);
                 assertEquals("¥60.00", text(confirm, R.id.total_money));
             }
-            lands[i] = land(confirm, methods[i]);
+            lands[i] = land(confirm, methods[i], "share_orders");
             JSONObject o = last("share_orders");
             // The leading i only labels a failing pass. order_status stays 1 and use_method stays
             // 2 in all three passes.
@@ -252,6 +264,7 @@
             // strings are compared.
             lands[i] = lands[i].replace(o.getString("id"), "#");
         }
+        assertEquals(balance, user.getString("recharge_price"));
         assertEquals("PaySuccessActivity 订单已经生成 #", lands[0]);
         assertEquals("AttendShareOrderDetailsActivity 支付失败：用户取消支付 #", lands[1]);
         // WeChat's message is not fixed, so only the landing screen and the order id placeholder
@@ -261,18 +274,23 @@
 
     @Test
     public void rentDaysEndAtTheItemsEndAndPayMethodsLand() {
-        login("张三", "13800000001");
+        JSONObject user = login("张三", "13800000001");
         // An end_time of today limits rent 2 to one day. Asking for 2 days on the confirm screen
-        // and adding a day in the dialog are both refused.
+        // and adding a day in the dialog are both refused, and the refused confirm screen writes
+        // no order.
         server.db.byId("rents", 2).put("end_time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        int orders = rows("rent_orders");
         start(ConfirmRentOrderDetailsActivity.class, new Intent().putExtra("ORDER_ID", 2).putExtra("ORDER_DAY", 2));
         assertEquals("最多租赁1天", toast());
+        assertEquals(orders, rows("rent_orders"));
         RentGoodsDetailsActivity details = start(RentGoodsDetailsActivity.class, new Intent().putExtra("RENT_ID", 2));
         click(details, R.id.tv_rent);
         dialogClick(R.id.add_btn);
         assertEquals("最多1天", toast());
         dialogClick(R.id.buy_now);
         Intent rent = nextStarted(details);
+        // Neither Alipay nor WeChat, paid or not, draws on the balance.
+        String balance = user.getString("recharge_price");
         String[] lands = new String[3];
         // Alipay is used twice: alipayPaid(i == 1) makes only the second attempt succeed, so the
         // first lands on the order details with a cancel message.
@@ -280,21 +298,32 @@
         for (int i = 0; i < 3; i++) {
             alipayPaid(i == 1);
             ConfirmRentOrderDetailsActivity confirm = start(ConfirmRentOrderDetailsActivity.class, rent);
+            // The refused extra day leaves the rental at the single day the item allows.
+            assertEquals("1天", text(confirm, R.id.tv_day_num));
             assertEquals("¥310.00", text(confirm, R.id.total_money));
-            lands[i] = land(confirm, methods[i]).replace(last("rent_orders").getString("id"), "#");
-            // order_status is 1 after every pass, including the successful one.
+            lands[i] = land(confirm, methods[i], "rent_orders").replace(last("rent_orders").getString("id"), "#");
+            // order_status and day are both 1 after every pass, including the successful one.
             assertEquals(1, last("rent_orders").getIntValue("order_status"));
+            assertEquals(1, last("rent_orders").getIntValue("day"));
         }
+        assertEquals(balance, user.getString("recharge_price"));
         assertEquals("AttendRentOrderDetailsActivity 支付失败：用户取消支付 #", lands[0]);
         assertEquals("PaySuccessActivity 支付成功 #", lands[1]);
         assertTrue(lands[2], lands[2].matches("AttendRentOrderDetailsActivity .* #"));
     }
 
-    /** Pays by that method; returns the screen it lands on, the toast and the order id. */
-    private String land(Activity confirm, int method) {
+    /**
+     * Pays by that method and checks that exactly one row was added to the order table; returns
+     * the screen it lands on, the toast and the order id.
+     */
+    private String land(Activity confirm, int method, String table) {
+        // The rows are counted before paying, so a payment that writes no order, or more than
+        // one, fails here instead of letting last() hand back an older row.
+        int before = rows(table);
         // pay() returns the intent the payment screen starts; its short class name loses the
         // package prefix through the regex.
         Intent next = pay(confirm, method);
+        assertEquals("new " + table + " rows", before + 1, rows(table));
         // Screens differ in the key they use for the order id, so "id" is used when present and
         // ORDER_ID otherwise.
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + toast() + " "
@@ -304,6 +333,11 @@
     private JSONObject last(String table) {
         // The newest row is taken as the last element, so this relies on insert appending to the
         // table.
-        return server.db.table(table).getJSONObject(server.db.table(table).size() - 1);
+        return server.db.table(table).getJSONObject(rows(table) - 1);
+    }
+
+    /** The number of rows the test server's db currently holds in that table. */
+    private int rows(String table) {
+        return server.db.table(table).size();
     }
 }
